Recognising the printer model from its model-name reply is hard to maintain and has one inconsistent case. Every other model is found anywhere in the reply and tolerates surrounding text. The SRP-770 family instead needs the reply to be exactly "SRP-770II" or "SRP-770III". Any other reply containing "SRP-770" leaves the model name and inch width from an earlier printer in place. Make every model follow the same rule: a match sets its name and width, and no match clears them. Keep the list of supported models and their widths in one readable place so adding a model is a one-line change.

Today setPrinterModel is one long if/else-if chain. Each branch tests model.indexOf for a fixed name and, when it is found, assigns the same name and an inch width. The final else assigns "" and 0. Over thirty branches share this shape, so the method is about a hundred and thirty lines of near-identical code. The only information in it is a list of names and a width for each one. That list is buried in the chain. Adding a model means copying three lines, and a wrong width is easy to miss.

One branch breaks the pattern. When the reply contains "SRP-770", the branch checks model.equals("SRP-770II") and model.equals("SRP-770III") and assigns only if one of them is exactly true. If neither holds, nothing is assigned and the final else is never reached because its branch was already taken. A reply of "SRP-770II V1" therefore leaves mPrinterModel and mPrinterInch as they were. If the previous connection was to an SLP-D220, the manager would keep reporting SLP-D220 and width 2 for an SRP-770II. A comment inside that branch already admits this. It conflicts with the method's contract in the doc comment, which says any input with no known name clears the model to "" with width 0.

This matters because of how the values are used. PrinterHandler tests getPrinterModel().equals("") to decide whether a connection found a supported printer. It also passes getPrinterInch() along with the STATE_CONNECTED message. A stale model can make a printer that was never recognised look recognised, and it can report the wrong label width to the application.

The exact-equality test exists to tell SRP-770II and SRP-770III apart. "SRP-770III" contains "SRP-770II" as a substring, so a plain substring test for SRP-770II would also match an SRP-770III. Substring matching handles this fine if SRP-770III is tested first. Once the longer name comes first, both family members can follow the same substring rule as every other model, and the special branch with its stale-state hole is no longer needed.

I want the list as data and the method as a small loop over it. I use a private static nested class, KnownModel, holding a name and an inch width, and a static array KNOWN_MODELS in test order. setPrinterModel walks the array. The first entry whose name occurs in the reply sets mPrinterModel to that name and mPrinterInch to its width, then returns. If the loop finds nothing, the method falls through to assigning "" and 0, keeping the existing comment about STATE_NONE and the 10-second timeout.

I considered two parallel arrays, one of names and one of widths. They are shorter to write, but they rely on two lists staying aligned by index, and a single missing entry silently shifts every later width. I also considered a map from name to width. A map loses the test order, and order matters because matching is by substring and the first match wins. An array of small name-and-width objects keeps order and keeps each width on the same line as its name. The nested class is private and only this file uses it, so nothing outside changes shape.

The array keeps the current chain's order everywhere except inside the SRP-770 family. SLP-T400 through SLP-DX423 come first, then SRP-770III, SRP-770II and SRP-E770III, then SLP-TX420 onward to XD5-43d. The widths match the chain exactly. The SLP-D220, SLP-D223, SLP-DX220, SLP-DX223, SLP-TX220 and SLP-TX223 entries are 2. SPP-L3000 and SPP-L310 are 3. Everything else is 4. I checked the listed names against each other for containment. Apart from SRP-770III containing SRP-770II, none is a substring of another. SLP-TX400 does not contain SLP-T400, because the X breaks it, and SRP-E770III does not contain SRP-770III. So reordering within the SRP family cannot change the outcome for any other model.

Here are some examples under the current lines and the new ones. "SLP-D220 V1.0" gives SLP-D220 and 2 before and after. "SRP-770III" gives SRP-770III and 4 before and after, since the new loop reaches SRP-770III before SRP-770II. "SRP-770II V1", after a session that had set SLP-D220 and 2, currently leaves SLP-D220 and 2. With the new loop it gives SRP-770II and 4. A bare "SRP-770" currently also leaves the previous values. With the new loop no entry matches, so it gives "" and 0, which is what the contract promises.

One side effect follows. A reply that contains "SRP-770" and also some later-listed name used to stop at the SRP-770 branch and change nothing. Now the loop keeps going and can pick up the later name. That fits the rule every other model already follows, the first listed name found in the reply wins, and such replies are unlikely in practice.

For exact replies "SRP-770II" or "SRP-770III", and for every model outside that family, the results are the same as today. Callers keep the same getPrinterModel and getPrinterInch and the same package-private setPrinterModel signature. PrinterHandler's call setPrinterModel("") still ends in "" and 0, because the empty string contains none of the listed names. The field comments on mPrinterInch and mPrinterModel stay true: widths are still 2, 3 or 4 for a recognised model and 0 otherwise.

The method's doc comment has to change. It currently describes the SRP-770 exception, and that text becomes false. The new comment states the single rule: substring matching in list order, first match wins, and any input with no known name clears both values. It gives the SRP-770II example and says previous values are never kept. The comment on the array records why SRP-770III sits ahead of SRP-770II, so a later addition of a longer name that contains an existing one is ordered correctly.

The return inside the loop means the fallback assignment runs only when nothing matched. That mirrors the final else of the chain without needing a found flag. The loop uses the enhanced for form, which is plain standard Java and needs no new import.

A test should cover every listed name: feeding each name alone should give that name and the width shown above. It should cover the text-tolerance case, "SLP-D220 V1.0" giving SLP-D220 and 2. It should cover the SRP ordering case, "SRP-770III" giving SRP-770III and not SRP-770II, and "SRP-770II V1" giving SRP-770II and 4 even after a different model was set. It should cover the clearing cases: "SRP-770", an unrelated string and "" each giving "" and 0, with no leftover from a previous call.

@@ -30,6 +30,62 @@
 
     public static final boolean D = false;
 
+    /**
+     * A model name the printer may report, with its print width in inches.
+     */
+    private static final class KnownModel {
+        final String name;
+        final int inch;
+
+        KnownModel(String name, int inch) {
+            this.name = name;
+            this.inch = inch;
+        }
+    }
+
+    /**
+     * Models recognised by setPrinterModel, in the order they are tested. Matching is by
+     * substring, so a name that contains another listed name must come before it: SRP-770III is
+     * listed ahead of SRP-770II for that reason.
+     */
+    private static final KnownModel[] KNOWN_MODELS = {
+        new KnownModel("SLP-T400", 4),
+        new KnownModel("SLP-D400", 4),
+        new KnownModel("SLP-T403", 4),
+        new KnownModel("SLP-D403", 4),
+        new KnownModel("SLP-TX400", 4),
+        new KnownModel("SLP-TX403", 4),
+        new KnownModel("SLP-D220", 2),
+        new KnownModel("SLP-D223", 2),
+        new KnownModel("SLP-DX220", 2),
+        new KnownModel("SLP-DX223", 2),
+        new KnownModel("SLP-D420", 4),
+        new KnownModel("SLP-D423", 4),
+        new KnownModel("SLP-DX420", 4),
+        new KnownModel("SLP-DX423", 4),
+        new KnownModel("SRP-770III", 4),
+        new KnownModel("SRP-770II", 4),
+        new KnownModel("SRP-E770III", 4),
+        new KnownModel("SLP-TX420", 4),
+        new KnownModel("SLP-TX423", 4),
+        new KnownModel("SLP-TX220", 2),
+        new KnownModel("SLP-TX223", 2),
+        new KnownModel("SLP-DL410", 4),
+        new KnownModel("SLP-DL413", 4),
+        new KnownModel("SPP-L3000", 3),
+        new KnownModel("XT5-40", 4),
+        new KnownModel("XT5-43", 4),
+        new KnownModel("XT5-46", 4),
+        new KnownModel("SPP-L310", 3),
+        new KnownModel("SPP-L410", 4),
+        new KnownModel("XQ-840", 4),
+        new KnownModel("XQ-843", 4),
+        new KnownModel("XL5-40", 4),
+        new KnownModel("XL5-43", 4),
+        new KnownModel("XD5-40d", 4),
+        new KnownModel("XD5-43d", 4)
+    };
+
     private Context mContext;
 
     private PrinterHandler mPrinterHandler;
@@ -343,130 +399,23 @@
     }
 
     /**
-     * Models are tested in order as substrings, and the first match wins, so text around the name
-     * is tolerated. For example, "SLP-D220 V1.0" gives SLP-D220 with width 2. Input with no known
-     * name, including "", clears the model to "" with width 0.
+     * Models in KNOWN_MODELS are tested in order as substrings, and the first match wins, so text
+     * around the name is tolerated. For example, "SLP-D220 V1.0" gives SLP-D220 with width 2 and
+     * "SRP-770II V1" gives SRP-770II with width 4. Input with no known name, including "" and a
+     * bare "SRP-770", clears the model to "" with width 0; previous values are never kept.
      */
     void setPrinterModel(String model) {
-        if (model.indexOf("SLP-T400") >= 0) {
-            mPrinterModel = "SLP-T400";
-            mPrinterInch = 4;
-        } else if (model.indexOf("SLP-D400") >= 0) {
-            mPrinterModel = "SLP-D400";
-            mPrinterInch = 4;
-        } else if (model.indexOf("SLP-T403") >= 0) {
-            mPrinterModel = "SLP-T403";
-            mPrinterInch = 4;
-        } else if (model.indexOf("SLP-D403") >= 0) {
-            mPrinterModel = "SLP-D403";
-            mPrinterInch = 4;
-        } else if (model.indexOf("SLP-TX400") >= 0) {
-            mPrinterModel = "SLP-TX400";
-            mPrinterInch = 4;
-        } else if (model.indexOf("SLP-TX403") >= 0) {
-            mPrinterModel = "SLP-TX403";
-            mPrinterInch = 4;
-        } else if (model.indexOf("SLP-D220") >= 0) {
-            mPrinterModel = "SLP-D220";
-            mPrinterInch = 2;
-        } else if (model.indexOf("SLP-D223") >= 0) {
-            mPrinterModel = "SLP-D223";
-            mPrinterInch = 2;
-        } else if (model.indexOf("SLP-DX220") >= 0) {
-            mPrinterModel = "SLP-DX220";
-            mPrinterInch = 2;
-        } else if (model.indexOf("SLP-DX223") >= 0) {
-            mPrinterModel = "SLP-DX223";
-            mPrinterInch = 2;
-        } else if (model.indexOf("SLP-D420") >= 0) {
-            mPrinterModel = "SLP-D420";
-            mPrinterInch = 4;
-        } else if (model.indexOf("SLP-D423") >= 0) {
-            mPrinterModel = "SLP-D423";
-            mPrinterInch = 4;
-        } else if (model.indexOf("SLP-DX420") >= 0) {
-            mPrinterModel = "SLP-DX420";
-            mPrinterInch = 4;
-        } else if (model.indexOf("SLP-DX423") >= 0) {
-            mPrinterModel = "SLP-DX423";
-            mPrinterInch = 4;
-        } else if (model.indexOf("SRP-770") >= 0) {
-            // Inside this branch the reply must equal the name exactly. A reply such as "SRP-770II
-            // V1" matches the substring test but neither equality, so the model and width keep
-            // their previous values.
-            if(model.equals("SRP-770II"))
-            {
-                mPrinterModel = "SRP-770II";
-                mPrinterInch = 4;
+        for (KnownModel known : KNOWN_MODELS) {
+            if (model.indexOf(known.name) >= 0) {
+                mPrinterModel = known.name;
+                mPrinterInch = known.inch;
+                return;
             }
-            else if(model.equals("SRP-770III"))
-            {
-                mPrinterModel = "SRP-770III";
-                mPrinterInch = 4;
-            }
-
-        } else if (model.indexOf("SRP-E770III") >= 0) {
-            mPrinterModel = "SRP-E770III";
-            mPrinterInch = 4;
-        } else if (model.indexOf("SLP-TX420") >= 0) {
-            mPrinterModel = "SLP-TX420";
-            mPrinterInch = 4;
-        } else if (model.indexOf("SLP-TX423") >= 0) {
-            mPrinterModel = "SLP-TX423";
-            mPrinterInch = 4;
-        } else if (model.indexOf("SLP-TX220") >= 0) {
-            mPrinterModel = "SLP-TX220";
-            mPrinterInch = 2;
-        } else if (model.indexOf("SLP-TX223") >= 0) {
-            mPrinterModel = "SLP-TX223";
-            mPrinterInch = 2;
-        } else if (model.indexOf("SLP-DL410") >= 0) {
-            mPrinterModel = "SLP-DL410";
-            mPrinterInch = 4;
-        } else if (model.indexOf("SLP-DL413") >= 0) {
-            mPrinterModel = "SLP-DL413";
-            mPrinterInch = 4;
-        } else if (model.indexOf("SPP-L3000") >= 0) {
-            mPrinterModel = "SPP-L3000";
-            mPrinterInch = 3;
-        } else if (model.indexOf("XT5-40") >= 0) {
-            mPrinterModel = "XT5-40";
-            mPrinterInch = 4;
-        } else if (model.indexOf("XT5-43") >= 0) {
-            mPrinterModel = "XT5-43";
-            mPrinterInch = 4;
-        } else if (model.indexOf("XT5-46") >= 0) {
-            mPrinterModel = "XT5-46";
-            mPrinterInch = 4;
-        } else if (model.indexOf("SPP-L310") >= 0) {
-            mPrinterModel = "SPP-L310";
-            mPrinterInch = 3;
-        } else if (model.indexOf("SPP-L410") >= 0) {
-            mPrinterModel = "SPP-L410";
-            mPrinterInch = 4;
-        } else if (model.indexOf("XQ-840") >= 0) {
-            mPrinterModel = "XQ-840";
-            mPrinterInch = 4;
-        } else if (model.indexOf("XQ-843") >= 0) {
-            mPrinterModel = "XQ-843";
-            mPrinterInch = 4;
-        } else if (model.indexOf("XL5-40") >= 0) {
-            mPrinterModel = "XL5-40";
-            mPrinterInch = 4;
-        } else if (model.indexOf("XL5-43") >= 0) {
-            mPrinterModel = "XL5-43";
-            mPrinterInch = 4;
-        } else if (model.indexOf("XD5-40d") >= 0) {
-            mPrinterModel = "XD5-40d";
-            mPrinterInch = 4;
-        } else if (model.indexOf("XD5-43d") >= 0) {
-            mPrinterModel = "XD5-43d";
-            mPrinterInch = 4;
-        } else {
-            // An empty model makes PrinterHandler report STATE_NONE; if the 10-second timeout is
-            // still running, it then disconnects.
-            mPrinterModel = "";
-            mPrinterInch = 0;
-        }
+        }
+
+        // An empty model makes PrinterHandler report STATE_NONE; if the 10-second timeout is
+        // still running, it then disconnects.
+        mPrinterModel = "";
+        mPrinterInch = 0;
     }
 }
